Cropping a picked image always produces a JPEG in the app cache, whatever the source was. When someone picks a PNG with transparent areas, the crop comes back as a JPEG and the transparency is lost, so the flipped result no longer matches the picture they chose. PNG sources should be cropped to PNG, keeping their format and transparency. Every other type, and any source whose type cannot be told, should keep getting a JPEG as it does today. Nothing after the crop screen should need to change.

With kind 0, the handler receives the picked Uri and builds a uCrop request. The destination is always a cache file named "cropped_" plus the current milliseconds plus ".jpg". The options only set the color_5 tint on the toolbar, status bar and active controls, so uCrop writes with its default compression format, which is JPEG. Neither the source type nor its extension is ever looked at. As a result, a transparent PNG is flattened into a JPEG before DispatchTask code 14 ever sees it.

The fix belongs in the kind 0 branch, since that is where the output format is decided. I want a small private check on the handler that says whether the picked Uri is a PNG. It asks the fragment's context for the content resolver's reported type. If that type is present, the answer is a case-insensitive comparison with "image/png". If the provider reports no type, the check falls back to the last path segment and tests whether it ends in ".png", ignoring case. I use regionMatches for that test, so I need no locale import, and the method returns false safely when the segment is shorter than four characters (a negative offset simply fails the match). A null segment also counts as not PNG.

The branch then uses that answer in two places, and they must agree. The destination file gets ".png" instead of ".jpg", and the options get setCompressionFormat with Bitmap.CompressFormat.PNG instead of JPEG. Keeping the file name and the file content in step matters, because whatever reads the cropped Uri later probably relies on the decoder rather than the name, but a mismatched name would still be confusing in the cache. For the JPEG path I set JPEG explicitly. That is the same as uCrop's default, so nothing changes there. I leave the compression quality alone so JPEG output stays byte-for-byte the same kind of result as before.

I considered offering a caller-supplied format through another constructor. Both callers build the handler with only the fragment and a kind, though, and the task is about following the source, not about a setting. Deriving the format from the picked image keeps those constructions untouched. WebP or other formats could follow the same pattern later, but PNG is the common case where JPEG actually loses information, so I keep the scope to that.

Edge cases: if the picker is closed, the Uri is null and the branch still ends before any of this runs, because the check sits inside the existing null test. If the reported type is something like "image/jpeg", the extension fallback is not used, so a provider that names a JPEG "x.png" still yields JPEG. That matches what the provider says the content is. A file:// Uri with no resolver type but a ".PNG" name is treated as PNG. The default branch, the progress dialog, the preview views and the DispatchTask start are all untouched. The cropped Uri reaches code 14 exactly as before, just possibly pointing at a PNG.

Some examples with concrete values. A content Uri whose provider reports "image/png" currently gives a destination like cropped_1700000000000.jpg written as JPEG. With the new lines it gives cropped_1700000000000.png written as PNG, with the alpha channel kept. A content Uri reporting "image/jpeg" gives cropped_1700000000000.jpg written as JPEG, both now and after.

The file's header comment says the request writes "a JPEG into the app cache". That becomes false, so I amend it to mention the PNG case. I also need the android.graphics.Bitmap import for CompressFormat. That class is part of the platform, and uCrop's options already accept it.

A test should pin down the PNG decision on its own: reported type "image/png" and "IMAGE/PNG" give true; "image/jpeg" gives false even with a ".png" name; a null type with segments "a.png", "a.PNG", "a.jpg", "png" and null gives true, true, false, false and false. An instrumented check could then confirm that the launched crop intent carries a ".png" output Uri and the PNG compression format for a PNG pick.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of activity result for a FlipFragment, chosen by kind. With kind 0 the result
- * is a picked image Uri, which becomes a uCrop request writing a JPEG into the app cache and is
- * started through the fragment's documentLauncher. With any other kind the result is an
+ * is a picked image Uri, which becomes a uCrop request writing into the app cache (a PNG when the
+ * picked image is a PNG, a JPEG otherwise) and is started through the fragment's documentLauncher.
+ * With any other kind the result is an
  * ActivityResult whose uCrop output Uri shows a progress dialog, switches the fragment to its
  * preview views and starts a DispatchTask with code 14 on a new thread; a uCrop error result shows
  * a toast instead.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the picked image is a PNG, first by the type its provider reports and, when
+     * no type is reported, by the name at the end of the Uri path.
+     */
+    private boolean isPngSource(Uri source) {
+        String type = fragment.requireContext().getContentResolver().getType(source);
+        if (type != null) {
+            return "image/png".equalsIgnoreCase(type);
+        }
+        String lastSegment = source.getLastPathSegment();
+        return lastSegment != null
+                && lastSegment.regionMatches(true, lastSegment.length() - 4, ".png", 0, 4);
+    }
+
     @Override
     public final void onActivityResult(Object any){
         // The raw Object is cast per branch, so a handler whose kind does not match what its
@@ -52,8 +68,13 @@
                 // A null Uri, as when the picker is closed without a choice, ends the handler
                 // without launching the crop screen.
                 if (originalUri != null) {
+                    // A PNG source is cropped to a PNG so its transparency survives; every other
+                    // type, or one that cannot be told, is still written as a JPEG.
+                    boolean keepPng = isPngSource(originalUri);
+                    String extension = keepPng ? ".png" : ".jpg";
+
                     // Setup the destination file for the cropped image
-                    Uri destinationUri = Uri.fromFile(new File(fragment.requireContext().getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+                    Uri destinationUri = Uri.fromFile(new File(fragment.requireContext().getCacheDir(), "cropped_" + System.currentTimeMillis() + extension));
 
                     // Configure uCrop
                     UCrop.Options options = new UCrop.Options();
@@ -62,6 +83,9 @@
                     options.setToolbarColor(ContextServices.getColor(fragment.requireContext(),R.color.color_5));
                     options.setStatusBarColor(ContextServices.getColor(fragment.requireContext(),R.color.color_5));
                     options.setActiveControlsWidgetColor(ContextServices.getColor(fragment.requireContext(),R.color.color_5));
+                    // The compression format follows the destination extension, so the written
+                    // file always matches its name.
+                    options.setCompressionFormat(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 
                     // The destination name carries the current time in milliseconds, so each crop
                     // writes its own cache file; withMaxResultSize caps the output at 4096 pixels
